The wallet tests repeat the same fixture code in several places, and each copy is a place to get a detail wrong. A withdrawal record for user 100001 is built field by field in three tests. The count of data rows (list count minus header and footer) is worked out three times. The check that a click opened a given screen is written out in full five times. I want each of these done once, so a test reads as what it sets up and checks. No check may be dropped or loosened, and the server state and the screens the tests see must not change.

The file drives the wallet screens against the stub server. Three helpers are copied across tests with only their values changing.

The first is the withdrawal fixture. withdrawChecksPasswordFormatAndDailyCap, takeoutRecordsListTheUsersWithdrawals and takeoutRecordsListAllTwelveWithdrawals each create a JsonObject and set five properties. The userid is "100001" in all three, authbankaddress is "深圳" in all three, and the object is appended to StubServer.state().getAsJsonArray("withdrawals"). Only gethmoneynum, getmoneynum and getmoneytime differ. The twelve-record test repeats the whole block inside its loop. A small static method that takes those three strings and appends the record states the intent directly. Because the same object with the same properties ends up in the same array, the server sees exactly what it sees today.

The second is the list arithmetic. row() casts the view to PullToRefreshListView, calls getRefreshableView, and compares lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() against pos. Both record tests repeat the cast and the subtraction to assert the number of data rows. A comment in row() already explains that the pull header and footer count as list items, which is the reason for the subtraction. That knowledge belongs in one place. I am adding list(Activity, int), which returns the inner ListView, and dataRows(ListView), which returns the data-row count. row() keeps its waiting condition and its child index calculation. Only the count part of the condition now calls dataRows.

The third is route checking. takeoutIntent calls nextStarted and then assertEquals on the component class name. earningsRouteTakeoutByIdentityAndPassword writes the same pattern four more times, for SetTakeoutPwdActivity, IdentityAuthActivity, ConvertActivity and TakeoutRecordActivity. A helper assertNextStarted(from, expected) makes the same assertEquals comparison between expected.getName() and next.getComponent().getClassName(), then returns the Intent. Returning the Intent matters for takeoutIntent, which hands it to TestSupport.launch. For the same reason, takeoutIntent becomes a click followed by return assertNextStarted(earnings, TakeoutInputPwdActivity.class). Its comment about the assert failing on a wrong route is still true.

I considered a more general helper that builds an activity and waits for a label. openEarnings already exists, and the waits differ from test to test: exact text, a startsWith check, or "not 0". Merging them would hide those differences, and the comments argue for each one. I also considered wrapping StubServer.state().getAsJsonArray(...) for orders and withdrawals. That would touch many one-line reads and save little, so the change stays with the three patterns that carry real logic or duplicated structure.

Every assertion has to survive exactly. The route assertions still use assertEquals with the same expected and actual strings, so a failure message still shows both class names. In the daily-cap test, the record built from the current date with format "yyyy-MM-dd HH:mm:ss" is still added after earnings are raised to 5000 and before the second openEarnings. The comment about the server comparing the first 10 characters moves with the call, because it explains the date argument. In the twelve-record test the loop still adds records with 100*i H币, 10*i yuan and date 2016-10-i, in order from i = 1 to 12. Record 1 stays the oldest and should still be the last row.

A worked example for row(): a list with 1 header, 1 footer and 2 recharge items has getCount() of 4. Today the condition computes 4 - 1 - 1 = 2 > pos. With the helper, dataRows gives 2, so for pos 1 both versions wait until the count is above 1 and then index child 1 + 1 - 0 = 2 when the first visible position is 0. Another example: the twelve-record list with the same header and footer has getCount() of 14. Both forms yield 12, which is the asserted value.

There is one place where I strengthen rather than just reshape. takeoutRecordsListTheUsersWithdrawals launches TestSupport.nextStarted(earnings) without checking what it is. takeoutRecordsListAllTwelveWithdrawals does the same. Since assertNextStarted returns the Intent, passing it to TestSupport.launch also confirms that the subtitle really opened TakeoutRecordActivity. Today that confirmation appears only in the earnings routing test. This adds a check and loosens none, and the launched Intent is the same object as before.

For types, assertNextStarted takes an Activity and a Class<? extends Activity>. All the screens it is used with are activities launched from earnings screens. TestSupport.nextStarted is called today with MyEarningsActivity values. Its parameter is probably Activity or a supertype, since it has to work for any screen, but that still has to be checked when compiling. Activity is already imported, so no new import is needed. JsonObject, SimpleDateFormat and Date stay in use.

A quirk stays untouched. In earningsRouteTakeoutByIdentityAndPassword, withPwd's takeout view is clicked once directly and once more inside takeoutIntent. The following getNextStartedActivityForResult check depends on there being another started intent in the queue. Changing that would alter what the test proves, which is outside a refactor.

The helper comments must be true as written. The withdrawal helper's comment says it adds a record for user 100001 at the 深圳 bank. It does not claim anything about how the seed's own records look, since that is not in these lines. The dataRows comment repeats the reason the subtraction exists.

Once the helpers are in use, each affected test reads as setup, action and expectation. The record tests shrink to a single line for each fixture. The twelve-record loop keeps its "Day i" comment, because that comment explains which row is the oldest.

Running the whole class should show the same passes as now. The two record tests now also fail if the subtitle stops routing to the records screen, which is the added check.

@@ -76,11 +76,39 @@
         return me().get(field).getAsLong();
     }
 
+    /** Adds a withdrawal of user 100001 at the 深圳 bank to the server state. */
+    private static void addWithdrawal(String hcoin, String rmb, String time) {
+        JsonObject w = new JsonObject();
+        w.addProperty("userid", "100001");
+        w.addProperty("gethmoneynum", hcoin);
+        w.addProperty("getmoneynum", rmb);
+        w.addProperty("getmoneytime", time);
+        w.addProperty("authbankaddress", "深圳");
+        StubServer.state().getAsJsonArray("withdrawals").add(w);
+    }
+
+    /** The ListView inside the pull-to-refresh view with id listId. */
+    private static ListView list(Activity a, int listId) {
+        return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Rows that hold data: the pull header and footer are list items too, so they are not counted. */
+    private static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its Intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = TestSupport.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** 列表第 pos 行（跳过下拉头）里 id 对应的文字视图。 */
     private static TextView row(Activity a, int listId, int pos, int id) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView lv = list(a, listId);
         // 列表的头和尾（下拉/上拉提示）也是子 View：等数据行到了再取
-        waitUntil("row " + pos, () -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() > pos
+        waitUntil("row " + pos, () -> dataRows(lv) > pos
                 && lv.getChildCount() > lv.getHeaderViewsCount() + pos - lv.getFirstVisiblePosition());
         // ListView only keeps children for visible rows, so the adapter position is shifted by the
         // header count and the first visible position; e.g. 1 header, pos 1, first visible 0 gives
@@ -102,9 +130,7 @@
         // With a password already stored, the click goes to the password-entry screen; the assert
         // below fails if it routed elsewhere.
         earnings.findViewById(R.id.tv_myearnings_takeout).performClick();
-        Intent next = TestSupport.nextStarted(earnings);
-        assertEquals(TakeoutInputPwdActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return assertNextStarted(earnings, TakeoutInputPwdActivity.class);
     }
 
     private static TakeoutInputPwdActivity openTakeout(MyEarningsActivity earnings) throws Exception {
@@ -209,7 +235,7 @@
         assertEquals("1200", text(a, R.id.tv_myearnings_amount));
         // 已实名、未设提现密码 → 设置提现密码
         a.findViewById(R.id.tv_myearnings_takeout).performClick();
-        assertEquals(SetTakeoutPwdActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+        assertNextStarted(a, SetTakeoutPwdActivity.class);
         // 已有提现密码 → 输入密码提现，带着收益信息，等结果
         me().addProperty("accountPassword", "123456");
         MyEarningsActivity withPwd = openEarnings();
@@ -224,13 +250,13 @@
         me().addProperty("sfrzFlag", "0");
         MyEarningsActivity noAuth = openEarnings();
         noAuth.findViewById(R.id.tv_myearnings_takeout).performClick();
-        assertEquals(IdentityAuthActivity.class.getName(), TestSupport.nextStarted(noAuth).getComponent().getClassName());
+        assertNextStarted(noAuth, IdentityAuthActivity.class);
         // 兑换与提现记录
         noAuth.findViewById(R.id.tv_myearnings_convert).performClick();
-        assertEquals(ConvertActivity.class.getName(), TestSupport.nextStarted(noAuth).getComponent().getClassName());
+        assertNextStarted(noAuth, ConvertActivity.class);
         // The title-bar subtitle opens the withdrawal records.
         noAuth.findViewById(R.id.tv_m_c_general_subtitle).performClick();
-        assertEquals(TakeoutRecordActivity.class.getName(), TestSupport.nextStarted(noAuth).getComponent().getClassName());
+        assertNextStarted(noAuth, TakeoutRecordActivity.class);
     }
 
     // ---------------- 兑换：H币（收益）换 H票（余额）
@@ -378,15 +404,9 @@
 
         // 今天已提满 2000 H币：每日可提为 0
         me().addProperty("earnings", 5000);
-        JsonObject done = new JsonObject();
-        done.addProperty("userid", "100001");
-        done.addProperty("gethmoneynum", "2000");
-        done.addProperty("getmoneynum", "200");
         // Same format as the server's timestamps, which count a withdrawal as today's by comparing
         // the first 10 characters; 2000 H币 today leaves no allowance.
-        done.addProperty("getmoneytime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        done.addProperty("authbankaddress", "深圳");
-        StubServer.state().getAsJsonArray("withdrawals").add(done);
+        addWithdrawal("2000", "200", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // A fresh earnings load is needed so the screen gets the new allowance of 0.
         TakeoutInputPwdActivity capped = openTakeout(openEarnings());
         ((EditText) capped.findViewById(R.id.et_takeout_hcoin)).setText("100");
@@ -422,26 +442,19 @@
 
     @Test
     public void takeoutRecordsListTheUsersWithdrawals() throws Exception {
-        JsonObject w = new JsonObject();
-        w.addProperty("userid", "100001");
-        w.addProperty("gethmoneynum", "300");
-        w.addProperty("getmoneynum", "30");
         // A fixed date, so this record does not count towards today's allowance.
-        w.addProperty("getmoneytime", "2016-10-01 09:00:00");
-        w.addProperty("authbankaddress", "深圳");
-        StubServer.state().getAsJsonArray("withdrawals").add(w);
+        addWithdrawal("300", "30", "2016-10-01 09:00:00");
         MyEarningsActivity earnings = openEarnings();
         earnings.findViewById(R.id.tv_m_c_general_subtitle).performClick();
         // Launches the intent the earnings screen started, as a real navigation would.
-        TakeoutRecordActivity a = TestSupport.launch(TestSupport.nextStarted(earnings));
+        TakeoutRecordActivity a = TestSupport.launch(assertNextStarted(earnings, TakeoutRecordActivity.class));
         assertEquals("提现记录", text(a, R.id.tv_m_c_general_title));
         assertEquals("提现300币", row(a, R.id.pull_lv_takeout_record, 0, R.id.tv_takeout_record_title).getText().toString());
         assertEquals("2016-10-01 09:00:00", row(a, R.id.pull_lv_takeout_record, 0, R.id.tv_takeout_record_time).getText().toString());
         assertEquals("¥30", row(a, R.id.pull_lv_takeout_record, 0, R.id.tv_takeout_record_amount).getText().toString());
         assertEquals("深圳", row(a, R.id.pull_lv_takeout_record, 0, R.id.tv_takeout_record_bankname).getText().toString());
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_lv_takeout_record)).getRefreshableView();
         // Exactly one row: the server lists only records whose userid is the caller's.
-        assertEquals(1, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(1, dataRows(list(a, R.id.pull_lv_takeout_record)));
     }
 
     @Test
@@ -449,23 +462,17 @@
         // 12 records, more than the server's default page of 10; the records screen asks without a
         // page, so all come back.
         for (int i = 1; i <= 12; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("userid", "100001");
-            w.addProperty("gethmoneynum", String.valueOf(100 * i));
-            w.addProperty("getmoneynum", String.valueOf(10 * i));
             // Day i, so record 1 (100 H币) is the oldest.
-            w.addProperty("getmoneytime", String.format("2016-10-%02d 09:00:00", i));
-            w.addProperty("authbankaddress", "深圳");
-            StubServer.state().getAsJsonArray("withdrawals").add(w);
+            addWithdrawal(String.valueOf(100 * i), String.valueOf(10 * i), String.format("2016-10-%02d 09:00:00", i));
         }
         MyEarningsActivity earnings = openEarnings();
         earnings.findViewById(R.id.tv_m_c_general_subtitle).performClick();
-        TakeoutRecordActivity a = TestSupport.launch(TestSupport.nextStarted(earnings));
+        TakeoutRecordActivity a = TestSupport.launch(assertNextStarted(earnings, TakeoutRecordActivity.class));
         // Waits for the first data row before counting.
         row(a, R.id.pull_lv_takeout_record, 0, R.id.tv_takeout_record_title);
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_lv_takeout_record)).getRefreshableView();
+        ListView lv = list(a, R.id.pull_lv_takeout_record);
         // All 12 arrive in one answer.
-        assertEquals(12, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(12, dataRows(lv));
         // The server sorts newest first, so the oldest record is the last row, at header count +
         // 11.
         View oldest = TestSupport.listRow(lv, lv.getHeaderViewsCount() + 11);
